Whoever opens the origin-site picker usually wants the same origin as last time, but nothing remembers the previous choice. The list always comes back in server order, so a user with many local sites has to scroll and search for their usual origin on every delivery, sometimes loading more pages first. The picker should remember the origin chosen last time, keep it across app restarts, and show it as the first row whenever it is among the loaded sites. Nothing else should change: the rest of the order, paging, the empty view and what is passed on.

Today the screen builds `siteList` purely from what each `SiteListRequest` returns. A start id of "1" clears the list and anything else appends. `adapter.setItems(siteList)` then shows the rows in exactly the order the server sent them. When a row is tapped, `onItemClick` reads `siteList.get(position - 1)` three times, passes agent id, id and name to `GoalSite`, and finishes. Nothing about the choice is kept. Because `onResume` always refetches from row 1, a new visit starts from scratch.

Delivery staff most likely ship from the same origin again and again, so the missing memory is a real cost of this screen's own job. The fix fits here, not in the adapter or the request. The request and the server should keep their order and paging rules. This screen only needs to rearrange what it already holds before handing it to the adapter.

For storage I use the activity's own `SharedPreferences`, under a file and key that belong to this screen. A field only lives as long as the activity, and the activity finishes as soon as a site is chosen. I keep the key separate from anything a type 2 picker might use, because the express picker lists other sites. The id goes in as `String.valueOf(site.getId())`. I don't want to depend on whether `getId()` returns a number or a string, and `String.valueOf` turns either into a stable text that compares the same way later. The extra sent to `GoalSite` is still `site.getId()` itself, so what `GoalSite` receives under "fa_id" does not change.

In `onItemClick` I pull the tapped `Waybill` into a local once. I remember it, then build the same intent with the same three keys and values. I write with `commit()` rather than `apply()`. The activity finishes right after, and `commit()` writes synchronously before it returns, so the value is on disk before the screen goes away.

Reading happens once in `initViews`, into `lastSiteId`, defaulting to null. Reordering happens in `onSuccess`, immediately after `siteList.addAll(...)` and before `setPullLoadEnable` and `adapter.setItems`. A helper walks `siteList` from index 1. Index 0 needs no move. If it finds a row whose id text equals `lastSiteId`, it removes that row and inserts it at index 0, then stops. With a null `lastSiteId` it returns at once, so a first-time user sees exactly today's order.

Take an example with ids 7, 12 and 30 loaded in that order, where 30 was picked last time. Today the rows show 7, 12, 30, and tapping position 1 sends fa_id 7. With the change the rows show 30, 7, 12. Position 1 now reads `siteList.get(0)`, which is site 30, so fa_id 30 goes to `GoalSite` along with that site's own agent id and name. The comment that position n maps to index n-1 stays true, because the adapter is handed the same reordered list that `onItemClick` indexes.

Paging is the main edge case. `onLoadMore` asks for `siteList.size() + 1`, and `setPullLoadEnable` compares `siteList.size()` with the sum. The move only reorders and never adds or drops rows, so both still see the true count. With 15 rows of a sum of 40, the next start id is "16" either way. If the remembered site comes in on a later page, it jumps to the top when that page arrives. That is slightly surprising while scrolled down, but it stays correct and the row is still tappable. If the site has been deleted on the server, no row matches and the order is untouched. The stale key does no harm and is replaced by the next choice. Because the search starts at index 1 and stops at the first match, a refresh that already has the site first does nothing. Each refresh starts from a cleared list, so the move never piles up across loads.

I considered two alternatives. A marker in the adapter would need changes to a class used with a different row count here and possibly elsewhere. Skipping the picker automatically when a last site exists would take the choice away from the user. Moving the row keeps the screen's behaviour and simply puts the likely answer first. The empty view, the `AddSite` button and the `activityType` handling are left alone.

A test should pin down four things. With no stored id, the order equals the server order. With a stored id present at any index, that row lands at index 0 and the others keep their relative order. After load more, the next start id still equals the number of rows held plus one. Tapping position 1 after a reorder sends the remembered site's id, agent id and name to `GoalSite`, and the stored value then equals that id's text.

Callers need nothing new. `HomeFragment` still starts the screen with a plain intent, and `DeliverSiteAddClickListener` still holds a `DeliverSite`. The only visible difference is the row order when a previous choice exists.

@@ -8,6 +8,7 @@
 package com.selnovia.qmwldelivery.ui.activity.localdelivery;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,15 @@
 	View emptyView;
 	Button emptyButton;
 	int activityType ;
+	/**
+	 * Preferences file and key holding the id of the origin last picked on this screen.
+	 */
+	private static final String PREFS_NAME = "deliver_site";
+	private static final String KEY_LAST_SITE_ID = "last_site_id";
+	/**
+	 * Id of the origin picked last time, as text, or null when none has been picked yet.
+	 */
+	String lastSiteId;
 
 	@Override
 	public int getTitleResId() {
@@ -61,6 +71,8 @@
 		// gives its button a new listener.
 		emptyView = getLayoutInflater().inflate(R.layout.empty_site, null);
 		activityType = getIntent().getIntExtra("activityType", 0);
+		// The origin picked on an earlier visit, listed first once it is among the rows held.
+		lastSiteId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_SITE_ID, null);
 		// Type 1 selects the local site list. ExpressDeliverSite uses type 2 on the same request.
 		siteQuery.setType(1);
 		container = (LinearLayout) findViewById(R.id.ll_all);
@@ -77,11 +89,14 @@
 			long id) {
 		// Position 0 is not a site. For example, position 1 reads siteList.get(0).
 		if (position != 0) {
+			Waybill site = siteList.get(position - 1);
+			// Remembered so that the next visit lists this origin first.
+			rememberSite(site);
 			// GoalSite reads these three keys: the agent id travels as "agentId", the id as "fa_id"
 			// and the name as "faSite_name".
-			startActivity(new Intent(this, GoalSite.class).putExtra("agentId",siteList.get(position-1).getAgentId())
-					.putExtra("fa_id",siteList.get(position - 1).getId())
-					.putExtra("faSite_name",siteList.get(position - 1).getName()));
+			startActivity(new Intent(this, GoalSite.class).putExtra("agentId",site.getAgentId())
+					.putExtra("fa_id",site.getId())
+					.putExtra("faSite_name",site.getName()));
 			// Closing here means that going back from GoalSite skips this list.
 			finish();
 		}
@@ -116,6 +131,8 @@
 
 			}
 			siteList.addAll(siteListRequest.getSites());
+			// Only reorders the rows held, so the counts used below and by onLoadMore stay true.
+			moveLastSiteToTop();
 			// Load more stays on while the rows held are fewer than the sum. For example, 15 rows
 			// of a sum of 40 keeps it on.
 			listView.setPullLoadEnable(siteList.size() < siteListRequest
@@ -155,4 +172,32 @@
 		siteQuery.setStartId(String.valueOf(siteList.size() + 1));
 		startRequest(new SiteListRequest(siteQuery), null, -1);
 	}
+
+	/**
+	 * Stores the id of the picked origin so that later visits can list it first.
+	 */
+	private void rememberSite(Waybill site) {
+		lastSiteId = String.valueOf(site.getId());
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_SITE_ID, lastSiteId);
+		editor.commit();
+	}
+
+	/**
+	 * Moves the remembered origin, if it is among the rows held, to the head of siteList. The
+	 * other rows keep their order and the row count does not change.
+	 */
+	private void moveLastSiteToTop() {
+		if (lastSiteId == null) {
+			return;
+		}
+		for (int i = 1; i < siteList.size(); i++) {
+			Waybill site = siteList.get(i);
+			if (lastSiteId.equals(String.valueOf(site.getId()))) {
+				siteList.remove(i);
+				siteList.add(0, site);
+				return;
+			}
+		}
+	}
 }
